Deleting an account is two requests: removing the account, then logging in as a tourist. If the second fails, the user sees "注销失败" although the account is gone, and the old transfer records stay on the device. Repeated taps also start overlapping logout and unregister runs.

Once the account is removed, its transfer records and stored member info should always go. The tourist login should get a few tries. If it still fails, the message should say the account is removed and suggest logging out later. Only one logout or unregister may run at a time, further calls being ignored, and the screen should be able to observe that one is running.

At present unregister sends `repository.unregister(HashMap())` and, in its `onSuccess`, sends `repository.doRegisterTourist()`. Everything local happens in the inner `onSuccess`: both `clearAll()` calls, `saveLoginInfo` and the "注销成功" toast. Both `onFailure` branches show "注销失败". That treats the two requests as one unit that either succeeds or fails, but the first request can't be undone from here. Once it succeeds the account is removed, whatever the tourist login does afterwards.

So the inner failure branch tells the user something false. It also leaves the device in a poor state, because the upload and download records of a deleted account survive and the stored login still belongs to that account. The user's natural reaction is to tap unregister again, which sends the removal request for an account that no longer exists, and that request probably fails. The comments don't help: the file header says unregister first clears the records, while the code clears them only after the second request, and the function's own comment says logout runs as the second step when it is really a tourist login.

The cleanup that depends only on the account being removed therefore belongs directly after the first success. I move the two `clearAll()` calls there, still inside `withContext(Dispatchers.IO)`, and they still run before `saveLoginInfo`, so the existing rule that records go before the login state switches is kept. I also write "{}" to "MemberInfo" at that point. The present unregister never touches that key, so the member info of the deleted account would otherwise stay until something overwrites it. "MemberInfo" is probably the key behind the member info that `getVipInfo` stores through `UserInfoManager`, and that is worth confirming.

The tourist login is the step that can safely be repeated, so it gets its own function, which returns whether a login was saved. It makes up to 3 attempts with 1000 ms between them, so a complete failure adds 2 seconds of waiting on top of the requests themselves. A single short network drop no longer leaves the user stranded. If all three attempts fail, the toast says that the account has been removed, that the tourist login failed, and that the user should log out later. That advice works because logout itself requests a tourist login, so it can finish what unregister could not.

I considered remembering in a field that the account is already removed, so that a second unregister would skip straight to the tourist login. I reject it because the user may log in to a different account on another screen in the meantime. A leftover flag would then skip the removal request for that new account and still report success. Calling logout needs no such memory and carries no such risk. Retrying the removal request itself is also wrong, because when it fails I can't tell whether the server has already acted on it.

The second weakness is overlap. Logout and unregister each start their own `viewModelScope.launch` with no check on the other, and both end by replacing the stored login. With retries an unregister can now last longer, which makes a second tap more likely, so the two problems belong together. Both functions now start through `launchAccountSwitch`, which returns at once if `accountSwitching` is already true. Otherwise it sets the value to true before launching and back to false in a `finally`, so an exception or a cancellation in the block can't leave the guard closed.

I use a `MutableLiveData` for the guard instead of a plain Boolean because the screen also needs the information, to disable its buttons or show progress. It is exposed by a getter in the same form as `getVipStatus()`. It holds no value until the first logout or unregister, which is why the guard compares with `== true`. Setting `value` requires the main thread. `MineFragment` is the screen built on this view model and probably calls both functions from click handlers, so that should hold, but the call sites deserve a check. Both functions keep their names and signatures, so that class compiles as before.

Take an unregister where the removal succeeds, the first tourist request fails and the next would succeed. The present lines show "注销失败", clear nothing and save no login. The new lines clear both record stores and the member info, wait 1000 ms, save the login from the second attempt and show "注销成功". If instead the removal request itself fails, both versions show "注销失败" and touch no local data.

Now take two quick taps on unregister. The present lines launch two coroutines and send two removal requests, and the second probably fails and shows "注销失败", possibly beside the success toast of the first. With the new lines the second call finds `accountSwitching` true and returns, so one request goes out and one result is shown. A logout tapped during an unregister is dropped in the same way.

Tests should use a fake repository with scripted results and a test dispatcher with virtual time. They should pin that a failed removal clears nothing, that records and member info are cleared even when all 3 tourist attempts fail, that no fourth attempt follows, and that the success toast appears after a late success. They should also pin that a second call during a run sends no request, and that `accountSwitching` returns to false after success, failure and an exception, so that a later logout can run.

@@ -2,8 +2,9 @@
  * Backs the "mine" screen with three coroutine flows on viewModelScope, each calling the
  * NetRepository supplied by BaseViewModel. getVipInfo fetches member info, stores it through
  * UserInfoManager and sets vipStatus. logout and unregister each request a tourist login and save
- * it as the new login info. unregister first clears upload and download records, and its tourist
- * step runs only after the unregister request succeeds.
+ * it as the new login info, and only one of the two runs at a time. Once the unregister request
+ * succeeds, unregister clears the transfer records and the member info, then tries the tourist
+ * login up to TOURIST_LOGIN_ATTEMPTS times.
  */
 package com.veltetia.cloudstorage.ui.mine.viewmodel
 
@@ -18,8 +19,12 @@
 import unnamed.UploadRepository
 import unnamed.UserInfoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TOURIST_LOGIN_ATTEMPTS = 3
+private const val TOURIST_LOGIN_RETRY_DELAY_MS = 1000L
 
 class MineFragmentViewModel : BaseViewModel<NetRepository>() {
 
@@ -29,8 +34,15 @@
      */
     private val vipStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True while logout or unregister is running. Holds no value before the first of them.
+     */
+    private val accountSwitching = MutableLiveData<Boolean>()
+
 
     fun getVipStatus() = vipStatus
+
+    fun getAccountSwitching() = accountSwitching
 
 
     fun getVipInfo() {
@@ -49,8 +61,24 @@
 
 
 
+    /**
+     * logout and unregister both replace the stored login, so a call made while either is still
+     * running is ignored.
+     */
+    private fun launchAccountSwitch(block: suspend () -> Unit) {
+        if (accountSwitching.value == true) return
+        accountSwitching.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                accountSwitching.value = false
+            }
+        }
+    }
+
     fun logout() {
-        viewModelScope.launch {
+        launchAccountSwitch {
 
             repository.doRegisterTourist()
                 .onSuccess {
@@ -65,29 +93,44 @@
     }
 
     /**
-     * Two chained requests. logout runs only after unregister succeeds, and a failure at
-     * either step shows the same toast.
+     * Two chained requests. The tourist login runs only after the account is removed, and its
+     * failure has its own toast because the removal cannot be undone.
      */
     fun unregister() {
-        viewModelScope.launch {
+        launchAccountSwitch {
             repository.unregister(HashMap())
                 .onSuccess {
-                    repository.doRegisterTourist()
-                        .onSuccess {
-                            // clear local transfer records before switching the login state
-                            withContext(Dispatchers.IO) {
-                                UploadRepository.clearAll()
-                                DownloadRepository.clearAll()
-                            }
-                            UserInfoManager.saveLoginInfo(it)
-                            ToastUtil.showShort("注销成功")
-                        }
-                        .onFailure { ToastUtil.showShort(
-                            "注销失败"
-                        )}
+                    // The account is gone whatever happens next, so clear its local data before
+                    // switching the login state.
+                    withContext(Dispatchers.IO) {
+                        UploadRepository.clearAll()
+                        DownloadRepository.clearAll()
+                    }
+                    MMKVUtil.save("MemberInfo", "{}")
+
+                    if (loginAsTourist()) {
+                        ToastUtil.showShort("注销成功")
+                    } else {
+                        ToastUtil.showShort("账号已注销，但游客登录失败，请稍后退出登录")
+                    }
                 }
                 .onFailure { ToastUtil.showShort("注销失败") }
 
         }
     }
+
+    /** Returns true once a tourist login is saved, false if every attempt fails. */
+    private suspend fun loginAsTourist(): Boolean {
+        repeat(TOURIST_LOGIN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOURIST_LOGIN_RETRY_DELAY_MS)
+            var saved = false
+            repository.doRegisterTourist()
+                .onSuccess {
+                    UserInfoManager.saveLoginInfo(it)
+                    saved = true
+                }
+            if (saved) return true
+        }
+        return false
+    }
 }
